The THRASHING figure is always 0 on newer kernels. Their /proc/vmstat no longer has a plain workingset_refault line. It splits the counter into workingset_refault_anon and workingset_refault_file, so the refault count is never picked up and the thrashing ratio has nothing to measure. Page-cache refaults should be read on both old and new kernels, so the memory view shows real thrashing.

Today parseVmstatLine recognises exactly three keys: nr_inactive_file, nr_active_file and workingset_refault. It signals the end of the read only when the key equals workingset_refault. Newer kernels print workingset_refault_anon and workingset_refault_file in place of that single line. On them the switch falls into the default branch for both, `refaults` keeps its initial 0, and readVmstat reads to the end of the file without ever breaking. Back in isActive, prevRefaults and refaults are both 0, so thrashing is computed as 100 * 0 / prevFiles on every call after the first. The view then shows "THRASHING 0%" however hard the page cache is being refaulted.

The class promises page-cache refaults, and that is what workingset_refault_file counts. Anonymous refaults are tracked separately in workingset_refault_anon. I could add the two new counters together to approximate the old total. But that would mix anonymous-page refaults into a ratio whose denominator is only the file LRU pages (activeFile + inactiveFile), which gives a meaningless figure. So the right mapping is to treat workingset_refault_file exactly like the old workingset_refault, with both as case labels on the same branch.

The early stop has to follow. On new kernels workingset_refault_anon comes before workingset_refault_file, so the read must not stop at the anon line. It has to stop at whichever page-cache refault line is present. I return true from the refault branch itself and false otherwise. That replaces the `key.equals("workingset_refault")` comparison, which would never match on new kernels. nr_inactive_file and nr_active_file are printed well before the workingset counters on both layouts, so stopping at the refault line still leaves the file-page counts filled. The doc comment of parseVmstatLine says reading ends at workingset_refault, which becomes incomplete, so I rewrite it to name both keys. I also document the `refaults` field so the meaning of the stored counter is clear.

Example on a new kernel. The first call reads "workingset_refault_file 123456" with 50000 file pages. The present code leaves refaults at 0, and the new code stores 123456 and stops. On the next call the line reads 124456. The present code still computes 100 * (0 - 0) / 50000 = 0. The new code computes 100 * (124456 - 123456) / 50000 = 2, which matches the worked example in isActive. On an old kernel the line "workingset_refault 123456" takes the same branch as before and returns true as before, so nothing changes there. If a kernel has neither key, refaults stays 0 and thrashing stays 0, as it does today, and isActive still returns true. The existing test expecting isActive() to be true therefore keeps passing.

A test should feed parseVmstatLine-style input in both layouts, with a workingset_refault_anon line ahead of workingset_refault_file. It should check that the anon value is ignored, that the file value lands in refaults, and that two successive reads give the expected integer thrashing percentage.

@@ -44,6 +44,9 @@
   private long activeFile;
   private long inactiveFile;
 
+  /**
+   * Cumulative page-cache refault count, from workingset_refault or workingset_refault_file.
+   */
   private long refaults;
 
   public MemTracker(Context context) {
@@ -160,7 +163,9 @@
 
   /**
    * Each line is a name and a number separated by one space, for example "nr_active_file 52000".
-   * Returning true at workingset_refault ends the read.
+   * Page-cache refaults are printed as workingset_refault on older kernels and as
+   * workingset_refault_file on newer ones, where workingset_refault_anon counts anonymous pages
+   * and comes first. Returning true at the page-cache refault line ends the read.
    */
   private boolean parseVmstatLine(String line) {
     String[] split = line.split(" ");
@@ -175,12 +180,13 @@
         activeFile = value;
         break;
       case "workingset_refault":
+      case "workingset_refault_file":
         refaults = value;
-        break;
+        return true;
       default:
         break;
     }
-    return key.equals("workingset_refault");
+    return false;
   }
 
   @SuppressLint("DefaultLocale")
